The day-6 basement scene works, but it is repetitive and hard to follow. The same event lookups and the "add a flag, then save" sequence are written out again and again. The cleared-room background name is typed in three places. The figure-touch handler and the background choice wind through nested branches that hide a simple rule.

I want this scene reorganised so that each rule is stated once and reads plainly. Story ids, flags, save points, touch behaviour and background names must all stay exactly as they are now, so saved games and the flow of the ending are not affected.

The scene handles the ending. Its callbacks keep asking the same question in the same long form: `gm.day6Events.contains(Day6Event.X)`. This appears in `checkPendingStory`, in `onSceneTouchDown` and in `getSceneName`. `onStoryFinished` repeats a second pattern three times: one or more `gm.day6Events.add(...)` calls followed by `gm.save()`. The literal "scene01_8_0" appears in `changeBackground` and twice in `getSceneName`, and "scene01_8_1" once. None of this is wrong, but each repetition is one more spot to keep in sync if the room's flags or image names ever shift.

Two places also carry more control flow than they need. In `onSceneTouchDown`, the code declares `nextStoryId` and branches on `lookAngela`. Inside the else it returns early when `clearAngela` is set, and only then calls `startStory`. The real rule is short. If the figure has not been looked at, play 60807. Otherwise, if the puzzle is not cleared, play 60808. Otherwise do nothing. `getSceneName` has two branches that return the same "scene01_8_0": one for day 6 with `clearAngela`, one for any day above 6. Those collapse into a single condition.

I plan to add two small private helpers. `hasEvent` wraps the contains check on the singleton. `recordEvents` takes a varargs list of `Day6Event`, adds each one in order, then calls `save()` once. The story callbacks become one call per case. In the 60809 case, `clearAngelaMes` and `clear` are still both added before the single save, and `startDayClear()` still follows the save, so the existing comment about them being stored together stays true. Because `onStoryFinished` no longer touches `gm` directly, its local `gm` goes away. The other methods keep theirs, since they still need `getDay()` or `loadStoryTweets(602)`.

For the background names I add two private constants, one for the cleared room and one for the sealed room. `changeBackground` and `getSceneName` both use them. I thought about a helper that decides "is the room cleared" and feeding it into both methods. But `changeBackground` switches on `sceneKind==0` and is driven from elsewhere, probably by the story engine. Tying it to event state would change when it fires, so it only gets the constant. I also considered folding the `getDay()==6` checks into a helper, but each method uses the day differently, so that would add indirection without removing real repetition.

The helpers and constants are private, so no other class sees a change. `Scene01_7` starts this scene via `mapActivity.startScene(Scene01_8.class)`, and `BaseSceneActivity` lists the class. Neither depends on anything being reshaped here. `getSceneNumber` keeps returning 1008, and the back-key handling is untouched. `recordEvents` calls `GameManager.getInstance()` itself, which should be the same singleton the callbacks already used.

Behaviour has to match case by case. Take a touch at scaled coordinates (400, 500) on day 6. With no flags, the old code picks 60807 and the new code plays 60807. With `lookAngela` only, both play 60808. With `lookAngela` and `clearAngela`, the old code returns before `startStory`. The new code fails both conditions and reaches `return` without starting anything. The region bounds 394/470/540/768 stay as they are, so the comment saying touches there start nothing after `clearAngela` remains accurate.

For `getSceneName`, day 7 with an empty event set currently reaches the `day>6` branch and returns "scene01_8_0". The new combined condition `day>6 || (day==6 && clearAngela)` gives the same result. Day 6 without `clearAngela` returns "scene01_8_1" under both versions. Day 5 also returns "scene01_8_1" under both. I rewrite the comment above so it describes the single condition. `checkPendingStory` keeps its exact ordering. First it tests for a missing `enterBasement`, then for `clearAngela` set without `clearAngelaMes`. Only the spelling of those checks changes.

A test should pin down the event set and the `save()` count after each of 60806, 60807 and 60809. After 60809, both flags must be present and saved before the day-clear starts. The test should also cover the touch outcomes for the three flag states above and the background name for days 5, 6 (with and without `clearAngela`) and 7.

@@ -25,23 +25,20 @@
 	public void changeBackground(int sceneKind) {
 		// ゲームクリア文登場
 		if(sceneKind==0) {
-			changeScene("scene01_8_0",3.0f);
+			changeScene(SCENE_CLEARED,3.0f);
 		}
 	}
 	
 	@Override
 	public void onStoryFinished(int storyId) {
 		super.onStoryFinished(storyId);
-		GameManager gm = GameManager.getInstance();
 		switch (storyId) {
 		case 60806: //地下室に行く
-			gm.day6Events.add(Day6Event.enterBasement);
-			gm.save();
+			recordEvents(Day6Event.enterBasement);
 			break;
 			
 		case 60807: //アンジェラを見た
-			gm.day6Events.add(Day6Event.lookAngela);
-			gm.save();
+			recordEvents(Day6Event.lookAngela);
 			break;
 			
 		case 60808:
@@ -53,10 +50,8 @@
 		case 60809: //文読み終わった
 			// Both flags are added before a single save, so they are stored together ahead of
 			// startDayClear.
-			gm.day6Events.add(Day6Event.clearAngelaMes);
 			//ゲームクリア
-			gm.day6Events.add(Day6Event.clear);
-			gm.save();
+			recordEvents(Day6Event.clearAngelaMes, Day6Event.clear);
 			startDayClear();
 			break;
 		}
@@ -68,11 +63,10 @@
 		if(!super.checkPendingStory()) {
 			GameManager gm = GameManager.getInstance();
 			if(gm.getDay()==6) { //6日目
-				if(!gm.day6Events.contains(Day6Event.enterBasement)) {
+				if(!hasEvent(Day6Event.enterBasement)) {
 					startStory(60806);
 					return true;
-				} else if(gm.day6Events.contains(Day6Event.clearAngela) && 
-						!gm.day6Events.contains(Day6Event.clearAngelaMes)) {
+				} else if(hasEvent(Day6Event.clearAngela) && !hasEvent(Day6Event.clearAngelaMes)) {
 					gm.loadStoryTweets(602);
 					startStory(60809);
 					return true;
@@ -94,16 +88,11 @@
 			// nothing.
 			if(mx>394 && my>470 && mx<540 && my<768) {
 				//アンジェラに話しかける
-				int nextStoryId;
-				if(!gm.day6Events.contains(Day6Event.lookAngela)) {
-					nextStoryId = 60807;
-				} else {
-					if(gm.day6Events.contains(Day6Event.clearAngela)) {
-						return;
-					}
-					nextStoryId = 60808;
+				if(!hasEvent(Day6Event.lookAngela)) {
+					startStory(60807);
+				} else if(!hasEvent(Day6Event.clearAngela)) {
+					startStory(60808);
 				}
-				startStory(nextStoryId); 
 				return;
 			}
 		}
@@ -125,19 +114,33 @@
 	public String getSceneName() {
 		GameManager gm = GameManager.getInstance();
 		int day = gm.getDay();
-		// scene01_8_0 is used after clearAngela on day 6 and on any later day. Otherwise it is
-		// scene01_8_1.
-		if(day==6 && gm.day6Events.contains(Day6Event.clearAngela)) {
+		// The cleared room (scene01_8_0) is used on any day after 6, or on day 6 once
+		// clearAngela is set. Otherwise it is the sealed room (scene01_8_1).
+		if(day>6 || (day==6 && hasEvent(Day6Event.clearAngela))) {
 			//すべての仕掛けが解除されいた
-			return "scene01_8_0";
-		} else if(day>6) {
-			return "scene01_8_0";
+			return SCENE_CLEARED;
 		}
-		return "scene01_8_1";
+		return SCENE_SEALED;
 	}
 	@Override
 	public int getSceneNumber() {
 		return 1008;
 	}
 	
+	private static final String SCENE_CLEARED = "scene01_8_0";
+	private static final String SCENE_SEALED = "scene01_8_1";
+	
+	private boolean hasEvent(Day6Event event) {
+		return GameManager.getInstance().day6Events.contains(event);
+	}
+	
+	// Adds every event in order, then saves once.
+	private void recordEvents(Day6Event... events) {
+		GameManager gm = GameManager.getInstance();
+		for(Day6Event event : events) {
+			gm.day6Events.add(event);
+		}
+		gm.save();
+	}
+	
 }
